A category's progress goes wrong as soon as one of its sub-entries has a total of zero or less, or has progress outside the range 0 to its total. A zero total can turn the whole category into 0 or a huge number, and over-complete entries push it past 100. The percentage shown on the full study status screen should stay between 0 and 100, skip entries that cannot be measured, and match today's numbers for ordinary data. The screen also needs a reliable way to tell whether a category is finished and how many of its entries are done.

Today getProgress walks subStudyTypeList and adds subProgress / ((float) s.getTotal() * subStudyTypeList.size()) for every entry, then truncates res * 100 to an int. For well-formed entries this is the mean of the per-entry fractions. The code puts no condition on the totals or on where the progress lies, so every entry joins the average whatever its values.

The weak spot is the division by the total. An entry that has no items yet, with total 0, makes the divisor zero. Float division does not throw, so the damage is silent. If that entry's progress is also 0, the term is 0/0, which is NaN. NaN poisons the whole sum, and the int cast of NaN is 0. Take entries 0/0 and 5/5: the result today is 0, although one entry is fully finished and the other has nothing to measure. If the progress is positive, as in a lone entry 4/0, the term is Infinity, and the cast gives Integer.MAX_VALUE. That value goes to the fragment's setProgress on the view pager screen as a percentage.

A negative total gives a negative percentage: 2 over -5 alone yields -40. Progress above the total pushes things the other way. A lone entry 12/10 reports 120. None of these values fit a progress display, and nothing in the class stops them.

What I want is this. Entries whose total is not positive are left out of the average entirely, so they count neither as done nor as undone. Each remaining entry's progress is held between 0 and its total before it contributes. If nothing is left to average, which covers the empty list, the answer is 0, as the existing empty-list test expects.

I could instead treat a zero-total entry as 0 percent, or as 100 percent. Both choices invent information. An entry with nothing in it should not drag a half-finished category down, and it should not make an empty category look finished either. Skipping it is the only choice that leaves the reported number meaning "average completion of the things that can be completed".

It matters that ordinary data gives exactly the same numbers as before, down to the float rounding. The presenter builds categories from real book lists, and the unit test pins a value of 50, so a rewrite that changes the order of float operations could move a borderline result by one. To avoid that I keep the same term shape, subProgress / ((float) s.getTotal() * count). The only change is that count is the number of measurable entries rather than subStudyTypeList.size(). When every total is positive and every progress lies within range, count equals the list size and the clamped progress equals the raw progress. Every term and every intermediate sum is then bit-for-bit what it was. For example, 3/10 and 5/5 still give 0.15 + 0.5 and return 65.

The new lines work like this. getProgress first asks for the number of measurable entries and returns 0 if there are none. It then loops again, skipping entries with getTotal() <= 0 and running the others through a small private clampedProgress helper. That helper returns 0 for negative progress and the total for progress above it. I also cap the final value with Math.min(100, ...). Truncation already keeps a sum of exactly 1.0 at 100, but a few ulps of float rounding on many complete entries should never be able to report 101. For in-range data the sum cannot honestly exceed 1, so the cap only guards against rounding.

Under the new lines, 0/0 with 5/5 has one measurable entry, 5/(5f*1) = 1.0, and returns 100 instead of 0. A lone 4/0 has no measurable entries and returns 0 instead of Integer.MAX_VALUE. A lone 12/10 is clamped to 10/10 and returns 100 instead of 120. A lone entry 2 over -5 is skipped and returns 0 instead of -40.

The second half of the need is knowing when a category is finished. A caller could compare getProgress() to 100, but that is fragile. The value comes from summed floats and is truncated, so a category where every entry is complete could in principle come out as 99, for instance with a count that does not divide evenly in binary. So I add integer-only accessors. getMeasurableSubCategoryCount counts entries with a positive total, the same set getProgress averages over. getProgress reuses it, so the two cannot drift apart. getCompletedSubCategoryCount counts measurable entries whose progress has reached or passed the total. isCompleted is true only when there is at least one measurable entry and all of them are complete. An empty list, or one with only zero totals, is therefore not complete, which agrees with getProgress returning 0 for it.

I assume getTotal returns an integral type. The existing float cast before the division only makes sense for one, since without it int division would truncate. The helper casts the total with (int) when it clamps, which compiles for int or long. The comparisons with 0 and with getProgress work for either type.

Other parts also have to change. The class header comment describes the mean as running across all entries, and the getProgress javadoc says each entry adds progress / (total * count) with count meaning the whole list. Both become false, so both get rewritten to mention the skipped entries, the clamping and the 0 to 100 range. The header also mentions the new counts. The Builder's build javadoc says getProgress never reads the stored value. That stays true, and I extend it to say the completion counts ignore it too, so nobody thinks passing -1 affects them.

I do not touch the stored progress field, the Parcel constructor or writeToParcel. The stored value still travels as before, so the parcel layout stays the same. The constructor signatures, getters and setters keep their names. The presenter's new CategoryType(name, 0, books) and the adapter's getProgress call work unchanged.

Tests should pin down the unchanged cases and the new ones. Entries 3/10 and 5/5 must still give 65, and the empty list must still give 0. The cases that used to go wrong need checks too: 0/0 with 5/5 gives 100, a lone 4/0 gives 0, and 12/10 gives 100. A negative progress such as -3/10 alongside 10/10 should give 50. For the new accessors, isCompleted should be false for an empty list and for an all-zero-total list. It should be true for 5/5 with 0/0 and false for 5/5 with 3/10. The completed and measurable counts for that last pair should be 1 and 2.

@@ -1,9 +1,12 @@
 /*
  * Parcelable UI model for a study category: a title plus a list of SubCategoryType entries, each
  * with its own progress and total. The progress it reports is not the stored field. It is
- * recomputed from the sub-list on every call, as the mean completion fraction across the entries,
- * turned into a whole percentage. The stored progress only travels through the Parcel, and the
- * Builder always fills it with -1.
+ * recomputed from the sub-list on every call, as the mean completion fraction across the entries
+ * that have a positive total, turned into a whole percentage. Each entry's progress is held
+ * between zero and its total first, so the result always lies between 0 and 100. The category
+ * also reports how many entries can be measured, how many of them are finished and whether all
+ * of them are. The stored progress only travels through the Parcel, and the Builder always fills
+ * it with -1.
  */
 package com.miderex.psheeta.data.local.uimodel;
 
@@ -29,18 +32,44 @@
     }
 
     /**
-     * Each entry adds progress / (total * count), so the sum is the average of the per-entry
-     * fractions. Example: entries 3/10 and 5/5 give 0.15 + 0.5 = 0.65, returned as 65. The int
-     * cast truncates, so 0.657 also gives 65. An empty list returns 0.
+     * Only entries with a positive total take part. Entries whose total is zero or negative have
+     * no meaningful fraction and are skipped, so they can turn the result neither into NaN nor
+     * into an overflowing value. Each counted entry's progress is first held between 0 and its
+     * total, then the entry adds progress / (total * count), where count is the number of counted
+     * entries, so the sum is the average of their fractions. Example: entries 3/10 and 5/5 give
+     * 0.15 + 0.5 = 0.65, returned as 65. The int cast truncates, so 0.657 also gives 65, and the
+     * result never exceeds 100. An empty list, or one with no counted entries, returns 0.
      */
     public int getProgress() {
+        int counted = getMeasurableSubCategoryCount();
+        if (counted == 0) {
+            return 0;
+        }
         float res = 0;
         for (SubCategoryType s : subStudyTypeList) {
-            int subProgress = s.getProgress();
-            res += subProgress / ((float) s.getTotal() * subStudyTypeList.size());
+            if (s.getTotal() <= 0) {
+                continue;
+            }
+            int subProgress = clampedProgress(s);
+            res += subProgress / ((float) s.getTotal() * counted);
 
         }
-        return (int) (res * 100);
+        return Math.min(100, (int) (res * 100));
+    }
+
+    /**
+     * The entry's progress held between 0 and its total. Only called for entries with a positive
+     * total.
+     */
+    private static int clampedProgress(SubCategoryType s) {
+        int subProgress = s.getProgress();
+        if (subProgress < 0) {
+            return 0;
+        }
+        if (subProgress > s.getTotal()) {
+            return (int) s.getTotal();
+        }
+        return subProgress;
     }
 
     public void setProgress(int progress) {
@@ -53,6 +82,42 @@
 
     public void setSubStudyTypeList(List<SubCategoryType> subStudyTypeList) {
         this.subStudyTypeList = subStudyTypeList;
+    }
+
+    /**
+     * Number of entries with a positive total, the ones getProgress averages over.
+     */
+    public int getMeasurableSubCategoryCount() {
+        int count = 0;
+        for (SubCategoryType s : subStudyTypeList) {
+            if (s.getTotal() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries with a positive total whose progress has reached that total.
+     */
+    public int getCompletedSubCategoryCount() {
+        int count = 0;
+        for (SubCategoryType s : subStudyTypeList) {
+            if (s.getTotal() > 0 && s.getProgress() >= s.getTotal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one measurable entry and every one of them is finished. Unlike
+     * comparing getProgress with 100, this uses whole counts only, so float rounding cannot hide a
+     * finished category. An empty list, or one with only zero totals, is not completed.
+     */
+    public boolean isCompleted() {
+        int measurable = getMeasurableSubCategoryCount();
+        return measurable > 0 && getCompletedSubCategoryCount() == measurable;
     }
 
     public CategoryType(String title, int progress, List<SubCategoryType> subStudyTypeList) {
@@ -117,7 +182,7 @@
 
         /**
          * The builder has no progress setter, so it passes -1. getProgress never reads that stored
-         * value.
+         * value, and neither do the completion counts.
          */
         public CategoryType build() {
             return new CategoryType(this.title, -1, this.subStudyTypeList);
